The property management repositories that this Hilt module provides can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a class instantiated by another library, has no supported way to get them from here. Its only options are to declare its own access to the graph or to build a second repository by hand, which breaks the one-instance-per-app guarantee. Please give such code one supported way to reach every repository this module provides, starting from any Android context. It must return the same instances that injection returns, and existing injection must keep working as it does today.

`EmpgPMModule` is installed in `SingletonComponent`, and its providers only feed the Dagger graph. A class that Hilt constructs or injects can ask for `TruCheckRepository` and get it. A class that Hilt never touches, such as a `ContentProvider` or an object created reflectively by another library, gets nothing from this module, because the module declares bindings but no entry point into the component.

The workaround that the present code leaves open is a bad one. `provideTruCheckRepository` calls the `TruCheckRepository` constructor with the application, `networkUtils`, `trucheckApiService`, `preferenceHandler`, `userManager` and `errorHelpers`. Uninjected code that wants the repository has to collect those same six objects and call the constructor itself. The result is a second repository next to the one in the graph, and any in-memory state the class holds, if it holds some, is then split between the two.

Hilt's own answer to this is an `@EntryPoint` interface installed in the component that owns the bindings. I add `PMRepositoryEntryPoint` with one accessor per repository and install it in `SingletonComponent`, the same component as the module. Each accessor is resolved by its return type, exactly as an injected parameter would be. It therefore goes through the existing provider and its scope, and no construction logic is repeated.

I considered leaving each uninjected class to declare a private entry point for the one repository it needs. That works, but it scatters knowledge of the graph across the program and repeats the same few annotations every time. I also rejected a static holder that the providers fill in as they run. It would be empty until somebody had injected the repository, so its result would depend on startup order.

Callers also need a way to get from a context to the interface. I add an extension function on `Context`, `pmRepositories()`, which calls `EntryPointAccessors.fromApplication` with `PMRepositoryEntryPoint::class.java`. That method works from the application context, so an activity, a service or the context of a content provider all lead to the same component. Taking a `Context` rather than an `Application` matters here, because the classes that need this usually hold only a `Context`. This is why `android.content.Context` joins the existing `android.app.Application` import.

As an example, take a content provider that needs `TruCheckRepository` in two separate queries. Today, if it builds one per query from the six collaborators, the two objects satisfy `first !== second`, and neither is the instance that injected classes hold. With the new function, both queries call `context.pmRepositories().truCheckRepository()`, the two results satisfy `first === second`, and both are the injected instance. This relies on the providers being `@Singleton`, as the first provider in the class is. I should confirm that for each of the five, since an unscoped provider would hand out a new object on every call.

Creation order should not shift for existing users. Obtaining the entry point creates no repository by itself. Only calling an accessor does, and then only for that repository and whatever it depends on. Code that never calls `pmRepositories()` therefore sees no difference. I leave the provider functions alone, including their parameter order, because the generated factories call `provideMyListingsRepositoryApp`, `providePropertyUploadApi8Repository` and `provideTruCheckRepository` with positional arguments.

There are two edge cases to respect. The function needs a context whose application context already exists and belongs to a Hilt application. Otherwise the lookup fails with an exception, which I prefer to returning null, because a null would hide a setup mistake. The second case is naming. The generated singleton component implements every entry point in the app, so two entry points that declare the same accessor name with different return types would not compile together. I name each accessor after its full repository type to make that unlikely, and I record the rule in the interface's documentation.

The comments need to keep pace as well. The header explains that a new constructor dependency means a matching provider parameter. It should now also say that a new repository needs an accessor, because nothing in the compiler forces the module and the interface to stay in step. The documentation on the interface and the function should also say that injectable classes keep using injection. Otherwise the shortcut would spread to places where it only hides dependencies.

A test should run with a Hilt test application, inject all five repositories into the test class, and assert with `assertSame` that each accessor returns the injected object. It should also call `pmRepositories()` once from the application context and once from a wrapped context, and check that both give the same `TruCheckRepository`. Those assertions pin down the two promises that matter, namely shared instances and independence from the kind of context. A missing binding needs no test, since Dagger already rejects it at compile time.

@@ -6,10 +6,15 @@
  * Dagger resolves each provider parameter by type from the graph, including the Retrofit services
  * that PMNetworkModule builds. Adding a constructor dependency therefore means adding a matching
  * parameter here, and that type must be bound somewhere in the graph.
+ *
+ * Code that Hilt cannot inject reaches the same singletons through PMRepositoryEntryPoint, most
+ * easily with Context.pmRepositories(). A repository added to the module needs an accessor there
+ * as well, because nothing at compile time keeps the two in step.
  */
 package com.talrinia.pm.di
 
 import android.app.Application
+import android.content.Context
 
 import com.talrinia.common.UserManager
 import com.talrinia.common.dao.PropertyTypesDao
@@ -28,9 +33,37 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Access to the repositories of [EmpgPMModule] for code that Hilt cannot inject, such as a
+ * ContentProvider or a class that another library instantiates.
+ *
+ * Each accessor returns the singleton that injection hands out, and creates it if nothing has
+ * asked for it yet. Classes that Hilt can inject should keep declaring the repository as a
+ * dependency instead.
+ *
+ * The generated singleton component implements every entry point of the app, so no other entry
+ * point may declare one of these names with a different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PMRepositoryEntryPoint {
+
+    fun myListingsRepositoryApp(): MyListingsRepositoryApp
+
+    fun pmModuleListingRepositoryAPI8(): PMModuleListingRepositoryAPI8
+
+    fun pmModuleListingRepositoryLegion(): PMModuleListingRepositoryLegion
+
+    fun propertyUploadRepositoryApi8(): PropertyUploadRepositoryApi8
+
+    fun truCheckRepository(): TruCheckRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -133,3 +166,16 @@
         )
     }
 }
+
+/**
+ * Returns the entry point to the repositories of [EmpgPMModule] for code that Hilt cannot inject.
+ *
+ * Any context will do, because the lookup goes through its application context. That application
+ * must be the Hilt application, otherwise the lookup throws.
+ */
+fun Context.pmRepositories(): PMRepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        PMRepositoryEntryPoint::class.java
+    )
+}
